A gift cell only considers the first of the gift's badges. If that badge has no picture URL, the cell shows no badge at all, even when another badge of the same gift has one. A gift with an empty badge list makes binding fail. The cell should show the first badge that has a usable picture, and no badge when none does, so that available badges are not lost.

In `bind`, the badge URL comes from a single lookup: `GiftResourceManager.getBadgeUrl` is called with `giftData.giftBadgeId[0].toInt()`. A null result becomes an empty string, and a blank string sets `giftItemBadge` to `INVISIBLE`. `giftBadgeId` can be indexed, so a gift can carry several ids, but nothing after index 0 is ever tried. The index access also assumes that at least one id exists. With an empty collection it throws, and it does so before the combo label further down in `bind` is set.

I want to go through the ids in order and stop at the first one whose URL is not blank. The order matters, because the first id is the one displayed today and must keep priority when it has a picture. Showing several badges at once is not an option here, since the cell has only the one `giftItemBadge` view. Replacing `[0]` with a safe first-element access would cure the empty case, but it would still ignore the later ids. A loop handles both, because an empty collection simply runs no iterations and falls through to hiding the view. I put this in a private `bindBadge`, where an early return after a successful lookup keeps the hiding step as the single fallback.

Take a gift with the ids 7 and 12, where 7 has no URL and 12 has one. The present code looks up 7, gets an empty string and hides the badge. The new code looks up 7, skips it, looks up 12 and shows that picture. If 7 has a URL, both versions show it, and 12 is never looked up. With no ids at all, the present code throws at `[0]`, while the new code makes the badge `INVISIBLE` and `bind` carries on to the combo label.

Holders are recycled, so every path has to set the visibility explicitly; otherwise a badge from the previous gift could remain on screen. The loop sets `VISIBLE` on success, and the line after it sets `INVISIBLE` in all other cases. I keep `INVISIBLE` instead of `GONE` so that the cell layout stays the same size. Two effects are worth checking. `toInt()` now also runs on later ids when the earlier ones have no picture, so those ids have to be convertible as well. There can also be more than one call to `getBadgeUrl` per bind; that is probably a cheap lookup, but it should be confirmed. `GiftWallAdapter` calls `holder.bind` with the bean and a selected flag, and that signature does not change.

A test should pin down four cases: the first id has a URL and wins over a later one, only a later id has a URL, every id yields null or blank, and the collection is empty. It should also rebind one holder from a gift with a badge to a gift without one, and check that the badge view ends up `INVISIBLE`.

@@ -47,17 +47,7 @@
         itemView.onClick {
             selectCallback(giftData, this)
         }
-        // Only the first badge id is looked up. A null URL becomes an empty string, so a missing
-        // badge and a blank one both hide the view.
-        var badgeUrl = GiftResourceManager.getBadgeUrl(giftData.giftBadgeId[0].toInt()) ?: ""
-        if (badgeUrl.isNotBlank()) {
-            itemView.findViewById<SimpleDraweeView>(R.id.giftItemBadge).setImageURI(badgeUrl)
-            itemView.findViewById<SimpleDraweeView>(R.id.giftItemBadge).visibility = View.VISIBLE
-        }else{
-            // INVISIBLE rather than GONE keeps the cell layout the same size whether or not it has
-            // a badge.
-            itemView.findViewById<SimpleDraweeView>(R.id.giftItemBadge).visibility = View.INVISIBLE
-        }
+        bindBadge(giftData)
 
         if(giftData.type == GiftType.COMBO.value){
             itemView.findViewById<TextView>(R.id.giftItemCombo).visibility = View.VISIBLE
@@ -73,6 +63,25 @@
         }
     }
 
+    /**
+     * Shows the picture of the first badge id that has a usable URL. Ids with a null or blank URL
+     * are skipped, and the view is hidden when no id has a picture.
+     */
+    private fun bindBadge(giftData: GiftBean) {
+        val badgeView = itemView.findViewById<SimpleDraweeView>(R.id.giftItemBadge)
+        for (badgeId in giftData.giftBadgeId) {
+            val badgeUrl = GiftResourceManager.getBadgeUrl(badgeId.toInt()) ?: ""
+            if (badgeUrl.isNotBlank()) {
+                badgeView.setImageURI(badgeUrl)
+                badgeView.visibility = View.VISIBLE
+                return
+            }
+        }
+        // INVISIBLE rather than GONE keeps the cell layout the same size whether or not it has
+        // a badge.
+        badgeView.visibility = View.INVISIBLE
+    }
+
     fun setSelected(selected: Boolean) {
         itemView.isSelected = selected
         if (selected) {
